The group-send page can name people its message will never reach. A selected contact without an id still appears in the receivers line, but is silently dropped when the accounts are built. A selected tag without a code also appears there, and leaves an empty segment in the comma-joined labels. If nothing usable is selected, the message is still posted with nobody to receive it.

The receivers line should name exactly those contacts or tags the request carries, labels should contain no empty segments, and sending should be unavailable when there is no usable receiver. Normal sends must stay unchanged.

The receivers line and the request are built from the same selection, but by separate expressions. In `initData`, `names` maps every selected contact or tag to its name, while `toAccounts` uses `mapNotNull { it.id }` and `labels` substitutes an empty string for a null `code`. Nothing ties a displayed name to the value that is actually sent, so the two can disagree as soon as one entry lacks its id or code. The existing comment about null ids even admits that fewer accounts can be sent than names shown.

For a group message that matters, because the receivers line is the only place on this page where the user can check who is about to be written to. Take three contacts named P, Q and R with ids u1, null and u3. Today the text lists "P、Q、R", while `toAccounts` holds only u1 and u3. The user believes Q was told. With the new code Q is left out before either value is built, so the text lists "P、R" and the request still carries u1 and u3.

The tag path fails differently. Tags with codes A, null and B currently produce the labels string "A,,B", and all three tag names are displayed. How the server treats the empty middle segment is not something I can settle from here, and the client should not depend on it. With the new code the labels become "A,B" and only the two tags that have codes are named. The comma-joined format itself stays the same, so a selection in which every tag has a code produces the same string as before.

The cure is to make the pairing explicit. I introduce a small `Receiver` that holds a key and a name, where the key is the contact id or the tag code. A helper, `receiverOf`, returns null when the key is null or empty, and `mapNotNull` drops those entries. I treat an empty key like a null one, because an empty tag code would leave exactly the same gap in the labels. Once the list is built, both the displayed names and the outgoing keys are derived from it, so they can no longer drift apart.

A smaller repair would be to filter the two selections separately before computing names, accounts and labels. That would fix the symptom, but it would leave the filter and the payload as parallel expressions that somebody has to keep in step. The `mode == 1` test is also repeated today for the names, for attaching the payload and for clearing the selection. I prefer to choose once in `initData` between `ContactReceivers` and `TagReceivers`, each of which knows how to fill a `GroupSendBody` and which shared selection to clear. The `mode` field stays, because the body still needs it as its `type`.

The snapshot must still be taken in `initData` and held by the activity. The comment beside the old fields explains that the picking page clears its selection when it closes, so reading the singletons again at send time could yield an empty list. `keys` and `names` are therefore computed when the receivers object is constructed, not on demand from `ContactManager` or `DrugCache`. The field can be `lateinit`, since it is assigned before the click listener that leads to `send` is installed. A side effect is that only the singleton matching the mode is read, where today both are.

An empty result needs its own handling. Today an empty selection, or one in which no entry has a key, still lets the user post typed text with an empty `toAccounts` array, or with labels that contain at most commas. I disable `sendView` in that case, after its click listener is set. The receivers line then shows no names, which gives the user the reason. I do not add a toast, because that would need new wording and this class takes its receivers text from a string resource. Whether the disabled button looks disabled depends on the layout's styling, which still has to be checked.

Callers see no change in how the page is opened: `MassUserFragment` starts it with 1 and `TagSelectFragment` with 2, and both values keep their meaning. Any other value still takes the tag path, because the single remaining test is the same `mode == 1`. After a successful send the whole matching selection is cleared, as before, including any entry that was left out for lack of a key. A failed send still leaves the selection alone.

Two comments become false and have to change with the code. The description at the top says that ids and tag codes are both captured whatever the mode, and the one on `mode` says that every branch tests it. The note that fewer accounts can be sent than names shown disappears together with the behaviour it describes.

Tests should pin down the agreement between text and request. For contacts, a selection with ids u1, null and u3 should show two names and send two accounts in the original order. For tags, codes A, null and B should give "A,B". A selection with no usable key should leave `sendView` disabled in both modes, and a fully usable one should leave it enabled with the same accounts or labels as today.

@@ -1,9 +1,9 @@
 /*
  * Reads the send mode before creation, then snapshots recipients from the shared ContactManager
- * and DrugCache singletons in initData. The typed text is posted through the group-send API. Both
- * contact ids and tag codes are captured whatever the mode, but send attaches only the set that
- * matches mode. On failure a toast shows, and both the text and the shared selection stay as they
- * were.
+ * and DrugCache singletons in initData. The typed text is posted through the group-send API. Only
+ * the selection that matches mode is captured, without the entries that have no id or code, so the
+ * page names exactly the receivers the request carries. On failure a toast shows, and both the text
+ * and the shared selection stay as they were.
  */
 package com.android.jxr.message.ui
 
@@ -29,17 +29,12 @@
  */
 class GroupSendActivity : BaseCommonActivity<ActChatBinding, BaseViewModel>() {
     /**
-     * Every branch tests mode == 1, so any extra value other than 1 takes the tag path.
+     * initData tests mode == 1 once, so any extra value other than 1 takes the tag path.
      */
     private var mode = 1
 
     // the receivers the page was opened with: the picking page clears its selection when it closes
-    private var toAccounts = emptyArray<String>()
-    /**
-     * Comma-joined tag codes, where a null code leaves an empty segment: codes A, null, B give
-     * "A,,B".
-     */
-    private var labels = ""
+    private lateinit var receivers: Receivers
 
     override fun getLayoutId() = R.layout.act_chat
 
@@ -54,31 +49,39 @@
     }
 
     override fun initData() {
-        val names = if (mode == 1) ContactManager.getInstance().selectedList.map { it.getName() }
-        else DrugCache.getInstance().selectedTags.map { it.name }
+        receivers = if (mode == 1) {
+            ContactReceivers(ContactManager.getInstance().selectedList.mapNotNull { receiverOf(it.id, it.getName()) })
+        } else {
+            TagReceivers(DrugCache.getInstance().selectedTags.mapNotNull { receiverOf(it.code, it.name) })
+        }
         // Names are joined with "、" and inserted into the localized receivers template through
         // String.format.
-        binding.receiverText.text = String.format(getString(R.string.msg_group_receivers), names.joinToString("、"))
-        // Contacts with a null id are skipped, so fewer accounts can be sent than names shown.
-        toAccounts = ContactManager.getInstance().selectedList.mapNotNull { it.id }.toTypedArray()
-        labels = DrugCache.getInstance().selectedTags.joinToString(",") { it.code ?: "" }
+        binding.receiverText.text = String.format(getString(R.string.msg_group_receivers), receivers.names)
         binding.backView.setThrottledClick { finish() }
         binding.sendView.setThrottledClick { send() }
+        // Without a usable receiver there is nobody to send to.
+        binding.sendView.isEnabled = receivers.keys.isNotEmpty()
     }
+
+    /**
+     * Pairs a name with the key it is sent by, or gives null when there is no key to send to.
+     */
+    private fun receiverOf(key: String?, name: String?): Receiver? =
+        if (key == null || key.isEmpty()) null else Receiver(key, name)
 
     private fun send() {
         val text = binding.contentEdit.text.toString().trim()
         // Whitespace-only input sends nothing and gives no feedback.
         if (text.isEmpty()) return
         val body = GroupSendBody(msgType = "TIMTextElem", text = text, type = mode)
-        if (mode == 1) body.toAccounts = toAccounts else body.labels = labels
+        receivers.attachTo(body)
         ApiClient.instance.commService.sendGroupMessage(body)
             .compose(SchedulerTransformer().applySchedulers())
             .subscribe(Destiny(object : BaseCallBack<Entity> {
                 override fun success(data: Entity) {
                     // The shared selection is cleared only after success, so a failed send keeps
                     // the picks for another try.
-                    if (mode == 1) ContactManager.getInstance().clear() else DrugCache.getInstance().clear()
+                    receivers.clearSelection()
                     finish()
                 }
 
@@ -88,6 +91,41 @@
             }))
     }
 
+    // key is the contact id or the tag code
+    private class Receiver(val key: String, val name: String?)
+
+    /**
+     * Names and keys come from the same members, so the page shows exactly what is sent.
+     */
+    private abstract class Receivers(members: List<Receiver>) {
+        val keys = members.map { it.key }
+        val names = members.map { it.name }.joinToString("、")
+
+        abstract fun attachTo(body: GroupSendBody)
+
+        abstract fun clearSelection()
+    }
+
+    private class ContactReceivers(members: List<Receiver>) : Receivers(members) {
+        override fun attachTo(body: GroupSendBody) {
+            body.toAccounts = keys.toTypedArray()
+        }
+
+        override fun clearSelection() {
+            ContactManager.getInstance().clear()
+        }
+    }
+
+    private class TagReceivers(members: List<Receiver>) : Receivers(members) {
+        override fun attachTo(body: GroupSendBody) {
+            body.labels = keys.joinToString(",")
+        }
+
+        override fun clearSelection() {
+            DrugCache.getInstance().clear()
+        }
+    }
+
     companion object {
         fun start(context: Context?, mode: Int) {
             Navigator.open(context, Intent(context, GroupSendActivity::class.java).putExtra("mode", mode))
